The sub-class codes in `ConstantCommon` cannot be interpreted on their own: `SUB_CLASS_MOTOR_COMPULSORY` and `SUB_CLASS_FIRE_CONDO` are both "C". The only safeguard is a comment, so every caller has to compare the product type and the sub-class by hand, and one that forgets the product type mistakes a condo policy for compulsory motor.

We want `ConstantCommon` itself to resolve a product type and sub-class code together to one distinct kind of insurance, to recognise pairs that do not belong together, and to list the kinds a product type has. Existing constants must keep their names and values.

The constants for sub-classes are plain strings, and nothing in the code ties a sub-class to the product type it belongs to. The names suggest a link, since `SUB_CLASS_FIRE_CONDO` obviously goes with `PRODUCT_TYPE_FR`, but that link exists only for a person reading the names. The comment above the constants admits the consequence: a sub-class code is only unambiguous together with its product type. So the rule is known and written down, yet no code enforces it or helps a caller follow it.

The clash is concrete. Suppose a policy arrives with product type "FR" and sub-class "C". Today the expression `subClass == SUB_CLASS_MOTOR_COMPULSORY` is true for it, because that constant is also "C". The compiler cannot object, as both sides are strings, and the wrong result looks like a perfectly ordinary match. Only a second comparison against the product type avoids it. The insurance information screen does exactly that for the condo case, testing `PRODUCT_TYPE_FR` and `SUB_CLASS_FIRE_CONDO` in one condition. That is correct, but each new caller has to remember the same pairing.

The simplest remedy would be to give the two constants different values, and I rule that out. These codes probably come from a server or from stored policies, so changing "C" would break matching against real data. Predicates such as one function for condo and another for compulsory motor would be safe, but six kinds would need six functions, and a caller would still have to chain them. A map from product type to a set of codes could validate a pair, but it would hand back the same ambiguous string.

I prefer an enum, `InsuranceClass`, nested in `ConstantCommon`, where each entry holds a `productType` and a `subClass`. Its entries are distinct values even where their codes are equal, so `MOTOR_COMPULSORY` and `FIRE_CONDO` can no longer be confused once a pair has been resolved. A caller can also branch on the enum with `when`. The entries are built from the existing constants instead of repeating the literals, which keeps each code spelled out in one place.

Three operations cover the need. `findInsuranceClass` takes both codes and returns the matching entry or null. `matches` on an entry answers the narrower question of whether two codes are that one kind, which suits a condition that already exists as a two-part comparison. `insuranceClassesOf` lists the entries of one product type in declaration order. With these, "FR" and "C" resolve to `FIRE_CONDO`, while "MO" and "C" resolve to `MOTOR_COMPULSORY`. A mismatched pair such as "MO" and "H" gives null, because "H" is only paired with the fire product type.

Some product types have no sub-class codes at all: `PRODUCT_TYPE_PA`, `PRODUCT_TYPE_GENERAL` and `PRODUCT_TYPE_MARINE`. For them `findInsuranceClass` returns null whatever the sub-class is, so null alone does not prove that the data is bad. `hasSubClasses` lets a caller separate the two situations: it is true for "MO" and false for "PA". It is also false for a product type nobody has defined, and I want its comment to say so, since otherwise someone could read false as confirmation that the product type is valid.

The parameters are nullable because these codes are probably read from extras or responses, where a value can be absent. Kotlin's `==` handles null without a special case, and no entry holds a null code, so a missing value simply matches nothing. Comparison stays exact and case-sensitive, as a direct comparison with the constants is. That means "TA" with "domestic" is not recognised, because `SUB_CLASS_TA_DOMESTIC` is "Domestic". Folding case would be a new matching rule, and nothing here justifies it.

Initialisation order deserves a look, because the enum entries read properties of the enclosing object. First use of `InsuranceClass` initialises `ConstantCommon` if that has not happened yet, and then reads finished strings. The opposite direction would be a trap, so I keep no property in the object that holds enum entries; the new functions reach `InsuranceClass` only when they are called. Existing callers are unaffected, as every constant keeps its name, type and value, and moving a screen to the new lookup can happen separately.

A test should resolve all six valid pairs and put the two "C" cases side by side, since they are the reason for the work. It should also pin null for "MO" with "H", for "PA" with "C" and for a null argument on either side. For the listing, "FR" should give `FIRE_HOUSE` and then `FIRE_CONDO`, and "PA" an empty list. The comments need to follow too: the one about the ambiguity should point to the lookup, so that a reader who learns of the problem finds the answer in the same place.

@@ -2,6 +2,7 @@
  * Shared string constants used across the app: language codes, insurance product type and
  * sub-class codes, key strings for passing values between screens, Firebase data labels and three
  * display states. A sender and a receiver must use the same constant for a lookup to match.
+ * InsuranceClass pairs each sub-class code with the product type that it belongs to.
  */
 package com.cylatra.tipapp.constant
 
@@ -10,6 +11,10 @@
     @JvmField val LANGUAGE_EN = "en"
     @JvmField val LANGUAGE_TH = "th"
 
+    /**
+     * PRODUCT_TYPE_PA, PRODUCT_TYPE_GENERAL and PRODUCT_TYPE_MARINE have no sub-class codes here,
+     * so no InsuranceClass exists for them.
+     */
     val PRODUCT_TYPE_MOTOR = "MO"
     val PRODUCT_TYPE_TA = "TA"
     val PRODUCT_TYPE_PA = "PA"
@@ -19,7 +24,8 @@
 
     /**
      * SUB_CLASS_MOTOR_COMPULSORY and SUB_CLASS_FIRE_CONDO are both "C", so a sub-class code is
-     * only unambiguous together with its product type.
+     * only unambiguous together with its product type. Use findInsuranceClass to resolve the two
+     * codes together instead of comparing a sub-class code alone.
      */
     val SUB_CLASS_MOTOR_VOLUNTARY = "V"
     val SUB_CLASS_MOTOR_COMPULSORY = "C"
@@ -27,6 +33,25 @@
     val SUB_CLASS_FIRE_CONDO = "C"
     val SUB_CLASS_TA_DOMESTIC = "Domestic"
     val SUB_CLASS_TA_INTER = "Inter"
+
+    /**
+     * Every valid pair of product type and sub-class. The entries are distinct even where their
+     * sub-class codes are equal.
+     */
+    enum class InsuranceClass(val productType: String, val subClass: String) {
+        MOTOR_VOLUNTARY(PRODUCT_TYPE_MOTOR, SUB_CLASS_MOTOR_VOLUNTARY),
+        MOTOR_COMPULSORY(PRODUCT_TYPE_MOTOR, SUB_CLASS_MOTOR_COMPULSORY),
+        FIRE_HOUSE(PRODUCT_TYPE_FR, SUB_CLASS_FIRE_HOUSE),
+        FIRE_CONDO(PRODUCT_TYPE_FR, SUB_CLASS_FIRE_CONDO),
+        TA_DOMESTIC(PRODUCT_TYPE_TA, SUB_CLASS_TA_DOMESTIC),
+        TA_INTER(PRODUCT_TYPE_TA, SUB_CLASS_TA_INTER);
+
+        /**
+         * True only if both codes are those of this entry. The comparison is case-sensitive.
+         */
+        fun matches(productType: String?, subClass: String?): Boolean =
+            this.productType == productType && this.subClass == subClass
+    }
 
     val NEW_POLICY_NUMBER = "new policy number"
     val EMAIL = "email"
@@ -72,6 +97,27 @@
     val HIDE = "HIDE"
     val SHOW_DISABLE = "SHOW_DISABLE"
 
+    /**
+     * Returns the insurance class that the two codes name together, or null if they do not belong
+     * together, if either is missing, or if the product type has no sub-classes.
+     */
+    fun findInsuranceClass(productType: String?, subClass: String?): InsuranceClass? =
+        InsuranceClass.values().firstOrNull { it.matches(productType, subClass) }
+
+    /**
+     * Returns the insurance classes of a product type in the order of their declaration. The list
+     * is empty for a product type without sub-classes and for an unknown one.
+     */
+    fun insuranceClassesOf(productType: String?): List<InsuranceClass> =
+        InsuranceClass.values().filter { it.productType == productType }
+
+    /**
+     * Tells whether a policy of this product type needs a sub-class code to be identified. False
+     * does not mean that the product type is valid, as an unknown one gives false too.
+     */
+    fun hasSubClasses(productType: String?): Boolean =
+        insuranceClassesOf(productType).isNotEmpty()
+
     // Java-style accessors, which some Kotlin callers use.
     fun getFIRE_BASE_APPLICATION_TYPE_LABEL() = FIRE_BASE_APPLICATION_TYPE_LABEL
     fun getFIRE_BASE_DATA_PAGE_NEWS() = FIRE_BASE_DATA_PAGE_NEWS
